When navigation fails after one of these taps, the raw exception gets out without saying which route was requested or which eventType asked for it. Raise an IllegalStateException that names both and keeps the original failure as its cause, so crashes can be traced to the right entry.

Each case in trackAndNavigate logs its analytics hit and then calls ContinueAction.navigateTo directly, with nothing around the call. If that throws, the exception leaves exactly as navigateTo built it. Whether its message mentions the route depends on code elsewhere, and it probably knows nothing about eventType. That matters most for eventType 2 and 3, which log the same event_summary_event_fees_click hit and open the same event_create_edit_event_fees route, so even a message with the route in it cannot tell them apart.

I want the context added where both facts are known, so all five cases go through one private method that takes the route, makes the same navigateTo call with the same null and 6, and wraps a failure. Catching in invoke instead would miss anyone calling the public trackAndNavigate, would not have the route at hand, and would also relabel tracker failures as navigation failures. Swallowing the exception is worse: the tap would silently do nothing.

Suppose navigateTo throws an IllegalArgumentException with the message "unknown destination" while eventType is 3. Today the caller gets just that. Afterwards it gets an IllegalStateException reading "Could not open route event_create_edit_event_fees for eventType 3", with the IllegalArgumentException as its cause. With eventType 0 the message names account_legal_screen and 0. When navigation succeeds, the routes, the hits and their order are as before.

The exception type does change, so any code that catches a specific type from navigateTo through this callback would have to look at the cause; I expect there is none, but that still has to be checked. I catch RuntimeException only, so an Error passes through untouched, and so does anything the tracker throws. The comment in case 0 about logging before navigateTo throws stays true. A test should use a failing navigator and pin the message and cause for 2 and 3, and check that the hit is recorded first.

@@ -30,7 +30,6 @@
     }
 
     public final void trackAndNavigate() {
-        ContinueAction continueAction = this.navigator;
         AnalyticsTracker analyticsTracker = this.tracker;
         switch (this.eventType) {
             case 0:
@@ -39,30 +38,40 @@
                 // so they are logged even if navigateTo throws.
                 analyticsTracker.trackElementHit("your_account_legal_click", res0, null);
                 analyticsTracker.trackScreenView("your_account_legal_view", null);
-                ContinueAction.navigateTo(continueAction, "account_legal_screen", null, 6);
+                openRoute("account_legal_screen");
                 return;
             case 1:
                 // Every event-summary case passes "event_summary_view" as the second
                 // trackElementHit argument.
                 String res1 = "event_summary_view";
                 analyticsTracker.trackElementHit("event_summary_date_time_click", res1, null);
-                ContinueAction.navigateTo(continueAction, "event_create_edit_datetime_bottom_sheet", null, 6);
+                openRoute("event_create_edit_datetime_bottom_sheet");
                 return;
             case 2:
                 String res2a = "event_summary_view";
                 analyticsTracker.trackElementHit("event_summary_event_fees_click", res2a, null);
-                ContinueAction.navigateTo(continueAction, "event_create_edit_event_fees", null, 6);
+                openRoute("event_create_edit_event_fees");
                 return;
             case 3:
                 String res2b = "event_summary_view";
                 analyticsTracker.trackElementHit("event_summary_event_fees_click", res2b, null);
-                ContinueAction.navigateTo(continueAction, "event_create_edit_event_fees", null, 6);
+                openRoute("event_create_edit_event_fees");
                 return;
             default:
                 String res3 = "event_summary_view";
                 analyticsTracker.trackElementHit("event_summary_attendee_limit_click", res3, null);
-                ContinueAction.navigateTo(continueAction, "event_create_edit_attendee", null, 6);
+                openRoute("event_create_edit_attendee");
                 return;
+        }
+    }
+
+    // Cases 2 and 3 share a route, so a failure has to name eventType as well.
+    private void openRoute(String route) {
+        try {
+            ContinueAction.navigateTo(this.navigator, route, null, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open route " + route + " for eventType " + this.eventType, e);
         }
     }
 
